When a keep-alive element fails to go out, the writer swallows the error and lets the caller carry on, so a document whose output is already damaged can be finished as if it were sound. A failed keep-alive should be the last one attempted, and the caller's next element, octet, end-document or flush call should fail with the original error as its cause. An interrupted keep-alive must never let two writes overlap. Errors from interrupted waits and failed flushes should also say what was being attempted, because today they only wrap the cause.

The weak spot is the catch block in keepalive. It catches every Exception, and the only thing inside is a comment saying this should never happen. But the method writes an element and then calls flush, and flush turns any IOException from the underlying stream into an XMLStreamException. A keep-alive exists for slow, long-lived output, so a dropped connection is the failure it is most likely to meet, and that is exactly the one that disappears.

After such a failure the state of the output is unknown. The stream may have taken some, all or none of the buffered bytes. In flush, _octetBufferIndex goes back to zero only after _s.write returns, so if the write throws, the same bytes stay in the buffer and a later flush sends them again from the start. If part of them already got through, the receiver sees a repeated fragment in the middle of the document.

The caller learns none of this. The file upload code that uses this writer calls writeOctets in a loop while it reads a file, then ends the document, flushes, and calls cleanup in a finally block. If the stream recovers or merely accepts more bytes, that loop runs to the end and the upload looks complete. If the stream stays broken, the caller gets some later error that says nothing about where the trouble began.

There is a second fault in the same method. The call to mutex.acquire sits inside the try whose finally releases the permit. If the wait is interrupted, the permit was never taken, yet it is released anyway. From then on there is one permit too many, and the exclusion that keeps the timer's element out of the middle of the caller's element is gone. Nothing would reveal that either, because the same empty catch swallows the interruption.

Take concrete numbers for that. The caller is inside writeStartElement and holds the one permit, so zero are available. The keep-alive waits and is interrupted. Today the finally raises the count to one while the caller is still writing, and the caller's own release raises it to two. With the acquire moved ahead of the try, the count stays at zero until the caller releases it, and then it is one, as it should be.

For the write failure, I want keepalive to remember the exception and cancel the timer. Throwing it out of the method is not enough, since it runs on the timer's side and the caller's thread would never receive it. The exception therefore has to be kept in the writer and raised when the caller next does something. Cancelling at that point matters because another attempt would append one more element to output that is already in doubt.

An interrupted wait is different, and I do not record it. Nothing has been written at that point, so the document is still intact and the caller has no reason to stop. I let the InterruptedException leave keepalive instead. The timer task that calls it probably cancels the timer on any exception, which is worth checking, and it would be a sensible response: keep-alives end, the document goes on.

The place where the caller checks for the failure matters. In writeStartElement, writeEndElement and writeOctets it has to come after the permit is obtained. A caller blocked behind a failing keep-alive would otherwise look too early, find nothing, and then write. Since the failure is stored before keepalive releases its permit, a check made once the permit is held always sees it. Putting the check inside the existing try means the finally still gives the permit back when it throws.

writeEndDocument does not take the permit, but it is synchronized, as keepalive is, so a running keep-alive has finished before the check is made. I keep timer.cancel and the setting of ended first, so the timer is stopped whichever way the call ends. Then the check comes before super.writeEndDocument, because properly closing a damaged document is the worst outcome here: it makes the damage look like a valid end.

flush needs the check as well, because of the bytes left in the buffer. It cannot take the permit, since keepalive calls it while already holding the only one and would block on itself. For that reason the stored failure is volatile, so a caller's flush reads a current value without a lock. The call from within keepalive passes the check, because nothing has been stored yet at that moment. A caller's flush that overlaps a keep-alive still in progress is no more excluded than before, and I leave that alone.

The messages deserve the same care. The three interrupt handlers build an XMLStreamException from the cause alone, so the text never says what was being done. All three repeat the same lines, so one private helper can do the waiting, restore the interrupt flag and name the operation. The exception type stays XMLStreamException and the cause stays the InterruptedException, so code that catches or unwraps it keeps working; only the text differs. flush gets the same treatment for its IOException.

Here is the main case worked through. A keep-alive is flushing and the stream throws an IOException with the text Broken pipe. Then the caller passes 4096 bytes to writeOctets. Today the keep-alive error is dropped and the octets go to super.writeOctets as usual, so the call can return normally. Afterwards the call throws an XMLStreamException whose message starts with "can not write 4096 octets after a failed keep-alive element" and goes on with the flush error, including Broken pipe. Its cause is the exception keepalive caught.

I create a new exception for each failing call instead of rethrowing the stored one. The stack trace then points to the caller's own operation, and the cause still carries the trace from the timer side. The alternative of merely logging the failure would leave the caller finishing a bad upload, so it does not solve the problem. Inherited write methods that this class does not guard will not notice the failure themselves, but writeEndDocument acts as the backstop before a document can be completed.

A test should use an output stream that can be told to throw, with a short keep-alive timeout. It should let one keep-alive fail, make the stream healthy again, and assert that writeOctets, writeStartElement, writeEndElement, flush and writeEndDocument each throw with the stream's IOException somewhere in the cause chain, and that the stream receives nothing more. A second test should interrupt a caller before writeStartElement and check the message, the cause and the restored interrupt flag. A healthy run with several keep-alives should still complete without an exception.

@@ -71,6 +71,12 @@
 	 * closes.
 	 */
 	private boolean ended = false;
+	/**
+	 * The error that stopped a keep-alive element, or null. The output can not be trusted after it,
+	 * so the caller's next write or flush reports it. Volatile because flush reads it without
+	 * holding the permit.
+	 */
+	private volatile Exception failure = null;
 
 
 	// =================================================================================================================
@@ -165,26 +171,22 @@
 		// out a keep-alive already running.
 		timer.cancel();
 		ended = true;
+		// A damaged document must not be closed as if it were complete.
+		checkKeepAlive("write end document");
 		super.writeEndDocument();
 		}
 
 	@Override public void writeStartElement(String localName) throws XMLStreamException
 		{
 		// acquire semaphore so that the timer can not write simultaneity.
-		try
-			{
-			// Holding the permit keeps a keep-alive element from being written in the middle of
-			// this element; refreshing mark restarts the idle count.
-			mutex.acquire();
-			}
-		catch (InterruptedException x)
-			{
-			// should NEVER happen in normal operations.
-			Thread.currentThread().interrupt();
-			throw new XMLStreamException(x);
-			}
-		try
-			{
+		// Holding the permit keeps a keep-alive element from being written in the middle of
+		// this element; refreshing mark restarts the idle count.
+		String operation = "write start element " + localName;
+		acquire(operation);
+		try
+			{
+			// Checked with the permit held, so a keep-alive that failed during the wait is seen.
+			checkKeepAlive(operation);
 			refresh.mark.set(System.currentTimeMillis());
 			super.writeStartElement(localName);
 			}
@@ -194,18 +196,11 @@
 	@Override public void writeEndElement() throws XMLStreamException
 		{
 		// same as above
-		try
-			{
-			mutex.acquire();
-			}
-		catch (InterruptedException x)
-			{
-			// should NEVER happen in normal operations.
-			Thread.currentThread().interrupt();
-			throw new XMLStreamException(x);
-			}
-		try
-			{
+		String operation = "write end element";
+		acquire(operation);
+		try
+			{
+			checkKeepAlive(operation);
 			refresh.mark.set(System.currentTimeMillis());
 			super.writeEndElement();
 			}
@@ -215,18 +210,11 @@
 	@Override public synchronized void writeOctets(byte[] data, int start, int length) throws XMLStreamException
 		{
 		// same as above
-		try
-			{
-			mutex.acquire();
-			}
-		catch (InterruptedException x)
-			{
-			// should NEVER happen in normal operations.
-			Thread.currentThread().interrupt();
-			throw new XMLStreamException(x);
-			}
-		try
-			{
+		String operation = "write " + length + " octets";
+		acquire(operation);
+		try
+			{
+			checkKeepAlive(operation);
 			refresh.mark.set(System.currentTimeMillis());
 			super.writeOctets(data, start, length);
 			}
@@ -235,6 +223,8 @@
 
 	@Override public void flush() throws XMLStreamException
 		{
+		// A failed keep-alive may leave its bytes in the buffer; they must not be sent twice.
+		checkKeepAlive("flush the output");
 		try
 			{
 			// Octets held in the inherited serializer buffer are written to the underlying stream
@@ -249,18 +239,47 @@
 			}
 		catch (IOException x)
 			{
-			throw new XMLStreamException(x);
-			}
-		}
-
-	private synchronized void keepalive()
+			throw new XMLStreamException("can not flush the output: " + x, x);
+			}
+		}
+
+	/**
+	 * Takes the permit for a write by the caller; the operation is named in the error if the wait
+	 * is interrupted.
+	 */
+	private void acquire(String operation) throws XMLStreamException
+		{
+		try
+			{
+			mutex.acquire();
+			}
+		catch (InterruptedException x)
+			{
+			// should NEVER happen in normal operations.
+			Thread.currentThread().interrupt();
+			throw new XMLStreamException("interrupted while waiting to " + operation, x);
+			}
+		}
+
+	/**
+	 * Reports an earlier keep-alive failure to the caller, with the original error as the cause.
+	 */
+	private void checkKeepAlive(String operation) throws XMLStreamException
+		{
+		Exception x = failure;
+		if (x != null)
+			throw new XMLStreamException("can not " + operation + " after a failed keep-alive element: " + x, x);
+		}
+
+	private synchronized void keepalive() throws InterruptedException
 		{
 		// This method and writeEndDocument are both synchronized, so a keep-alive either finishes
 		// before the document end is written or sees ended and writes nothing.
 		if (ended) return;
-		try
-			{
-			mutex.acquire();
+		// Acquired outside the try, so an interrupted wait does not release a permit it never got.
+		mutex.acquire();
+		try
+			{
 			refresh.mark.set(System.currentTimeMillis());
 			// Calls the superclass methods directly because this thread already holds the one
 			// permit, and the overridden methods would block trying to take it again.
@@ -271,7 +290,10 @@
 			}
 		catch (Exception x)
 			{
-			// should NEVER happen in normal operations.
+			// Recorded before the permit is released, so a caller waiting for it sees the failure.
+			// No further keep-alive is added to output that is already in doubt.
+			failure = x;
+			timer.cancel();
 			}
 		finally {mutex.release();}
 		}
